The achievement suggestion picks its two special cases by array position: it treats slot 0 as the production-line upgrade achievement and slot 6 as the prestige-multiplier one. Inserting, removing or reordering an achievement in the list silently makes the screen suggest the wrong achievement, and nothing catches it. The suggestion should find those achievements by what they are, not where they sit. Code elsewhere should also be able to fetch a specific achievement by its type. A list that names the same achievement type twice should fail at once instead of misbehaving.

Today the constructor builds a fixed array of nine achievements. A comment next to it warns that getMostSignificant() reads index 0 as UpgradeProductionLines and index 6 as GetPrestigeMultiplier. The two early returns in getMostSignificant() really do that: they test achievements[0].countAchievedLevels() == 0 and return achievements[6] when prestige is unlocked but never used. The only thing tying a position to a meaning is that comment.

That is the weakness I want to remove. Suppose a new achievement is added at the front of the list. Then achievements[0] is the new one, and a fresh player is pushed toward it whenever it has zero achieved levels. Slot 6 becomes UnlockStarOperators, so a player who has just unlocked prestige is told to unlock star operators. Nothing fails. The screen just gives nonsense advice, and a reviewer only notices if they read the warning comment.

A simpler fix would be to turn the two magic numbers into named int constants. That does not remove the coupling. The constants still have to track the list by hand, and the warning comment would stay. The real intent is "the UpgradeProductionLines achievement" and "the GetPrestigeMultiplier achievement", and the class of each entry already says that. So I resolve both by type once, in the constructor. I store them in two final fields, upgradeProductionLines and getPrestigeMultiplier, and getMostSignificant() uses those fields instead of indexing. Looking them up on every call would also work, but it repeats a linear scan each time the suggestion is asked for. Resolving once also means a missing type fails while the state is built, not later in the middle of drawing a screen.

The lookup is useful beyond this class. I add a public overload, getAchievement(Class<T> type), which returns the entry typed as T. I also add indexOf(Class<? extends Achievement>), which returns the position or -1. The existing getAchievement(int) and countAchievements() stay exactly as they are. The screen code loops over indices with getAchievement(i), and the persistence code walks them by index too. Both keep compiling and getting the same objects. An int argument never picks the Class overload, so overload resolution cannot change what those callers get.

I match on exact class, using getClass() == type, not isInstance. With isInstance, a subclass achievement could answer a lookup meant for its parent. Which one won would then depend on array order again, and that is the very thing I am removing. Exact matching makes the answer independent of position. Subclasses will not match a parent type, so I say so in the javadoc of indexOf.

Lookup by type only makes sense if each type appears at most once. Nothing enforces that today. The list is built by hand, so copying a line and forgetting to change the class is an easy mistake. I add a private checkTypesAreUnique() that compares every pair of entries by class. On the first duplicate it throws IllegalStateException, naming the simple class name and both indices. It runs in the constructor after the observers are attached and before the two fields are resolved. With nine entries the pairwise loop does 36 comparisons, once per State, so there is no reason to reach for a set.

For a type that is not in the list at all, getAchievement(Class) throws IllegalArgumentException naming the type. The other option is to return null. I prefer the exception because the constructor uses this overload to fill final fields that getMostSignificant() dereferences without checks. A null would only surface later, as a NullPointerException far from its cause. indexOf returns -1 for callers who want to probe without an exception.

Calling private and public methods from the constructor before the two finals are assigned is legal in Java. Definite assignment is only checked for the constructor body itself, and the fields are assigned exactly once, right after the check. getAchievement(Class) only reads the achievements array, and that is already set when it runs. Nothing reads the new fields before they are assigned.

With the current list, getMostSignificant() returns exactly what it returns now. Take a new player: UpgradeProductionLines has zero achieved levels. Before, achievements[0] is that object and it is returned. After, upgradeProductionLines is that same object and it is returned. Now take a player with prestige unlocked and prestige count 0 whose first achievement has a level. Before, achievements[6] is GetPrestigeMultiplier. After, the field refers to the same instance. The loop below the early returns is untouched, so ties, the strict comparison against zero progress and the null result all behave as before. The existing comment that the early returns skip the finished, collectable and canBeSuggested checks stays accurate. I keep that behaviour on purpose, since changing which achievement gets suggested is not part of this task.

The difference shows up only when the list changes. Suppose a new achievement is put in front of UpgradeProductionLines. Under the present lines, a player with prestige unlocked and unused is sent to UnlockStarOperators, now at index 6. Under the new lines they are still sent to GetPrestigeMultiplier wherever it ended up. The zero-level check still looks at UpgradeProductionLines, not at the newcomer.

Some comments become wrong and need rewriting. The file header says the method checks two hard-coded cases, and I reword it to say they are found by type. The constructor warning says order matters because of indices 0 and 6. That is no longer the reason, but order still matters. It is the order the screen shows, and it is probably the order the saved achievements rely on, because the save code walks them by index. So the comment now says that instead, and notes that getMostSignificant() does not depend on positions. Leaving the old warning in place would send the next reader chasing a constraint that no longer exists.

Nothing else in the class needs to change. hasCollectable(), the shared observer that forwards every achievement change to hasCollectableObservable, and the ordering of the main loop are independent of how the two special cases are found. No new imports are needed. UpgradeProductionLines and GetPrestigeMultiplier are already imported, and Class needs no import.

A test should check four things. First, getAchievement(UpgradeProductionLines.class) and getAchievement(GetPrestigeMultiplier.class) return the same instances as getAchievement(0) and getAchievement(6) in the current order. Second, indexOf returns those positions, and it returns -1 for an Achievement subclass that is not in the list. Third, getAchievement with such a missing type throws IllegalArgumentException. Fourth, getMostSignificant() still returns the production-line achievement for a fresh State, and the prestige achievement once prestige is unlocked with a count of zero and the production-line achievement has at least one achieved level. The duplicate check is hard to reach from outside, because the array is built inside the constructor. I would cover it by review, or by a test that reflects on the array if the project already tests that way.

@@ -2,9 +2,10 @@
  * Holds the fixed set of nine achievements, all built on one shared State, and exposes them to the
  * screen by index. Each achievement's own observable is forwarded to hasCollectableObservable, so
  * any change in any achievement tells listeners to recheck hasCollectable(). getMostSignificant()
- * picks one achievement to suggest. It first checks two hard-coded cases: an untouched first
- * achievement and prestige that is unlocked but never used. Otherwise it takes the unfinished, not
- * yet collectable, suggestable achievement with the highest progress.
+ * picks one achievement to suggest. It first checks two special cases, both found by type and not
+ * by position: an untouched UpgradeProductionLines achievement and prestige that is unlocked but
+ * never used. Otherwise it takes the unfinished, not yet collectable, suggestable achievement with
+ * the highest progress. Achievements can also be fetched by their exact type.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic.achievements;
 
@@ -30,12 +31,17 @@
     private Achievement[] achievements;
     private NotifyableObservable hasCollectableObservable = new NotifyableObservable();
 
+    // Resolved by type in the constructor, so getMostSignificant() does not depend on array order.
+    private final UpgradeProductionLines upgradeProductionLines;
+    private final GetPrestigeMultiplier getPrestigeMultiplier;
+
     public Achievements(final State state) {
         this.state = state;
 
-        // Array order matters: getMostSignificant() reads index 0 as UpgradeProductionLines and
-        // index 6 as GetPrestigeMultiplier, so inserting or reordering entries changes those
-        // suggestions.
+        // Array order is the display order, and the save code walks achievements by index too, so
+        // inserting or reordering entries changes what is shown and probably how saved progress
+        // lines up. getMostSignificant() looks up its special cases by type and does not rely on
+        // positions. Each achievement type may appear only once.
         achievements = new Achievement[] {
                 new UpgradeProductionLines(state),
                 new UnlockProductionLines(state),
@@ -61,6 +67,11 @@
         for (Achievement achievement : achievements) {
             achievement.getObservable().addObserver(observer);
         }
+
+        checkTypesAreUnique();
+
+        upgradeProductionLines = getAchievement(UpgradeProductionLines.class);
+        getPrestigeMultiplier = getAchievement(GetPrestigeMultiplier.class);
     }
 
     public int countAchievements() {
@@ -72,6 +83,33 @@
      */
     public Achievement getAchievement(int index) {
         return achievements[index];
+    }
+
+    /**
+     * Returns the position of the achievement whose class is exactly the given type, or -1 if
+     * there is none. Subclasses do not match.
+     */
+    public int indexOf(Class<? extends Achievement> type) {
+        for (int index = 0; index < achievements.length; index++) {
+            if (achievements[index].getClass() == type) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the achievement whose class is exactly the given type.
+     * Throws IllegalArgumentException if no achievement of that type exists.
+     */
+    public <T extends Achievement> T getAchievement(Class<T> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No achievement of type " + type.getSimpleName());
+        }
+
+        return type.cast(achievements[index]);
     }
 
     public boolean hasCollectable() {
@@ -102,15 +140,15 @@
     public Achievement getMostSignificant() {
         // These two early returns skip the finished, collectable and canBeSuggested checks that
         // the loop below applies.
-        if (achievements[0].countAchievedLevels() == 0) {
+        if (upgradeProductionLines.countAchievedLevels() == 0) {
             // Upgrade the production lines if nothing happened
-            return achievements[0];
+            return upgradeProductionLines;
         }
 
         Prestige prestige = state.getBoosters().getPrestige();
         if (prestige.isUnlocked() && prestige.getPrestigeCount() == 0) {
             // Suggest player to prestige to gain more money... or gems
-            return achievements[6];
+            return getPrestigeMultiplier;
         }
 
         // If no progress, then do not suggest anything
@@ -135,4 +173,19 @@
 
         return result;
     }
+
+    /**
+     * Lookup by type assumes each achievement class appears once; fail early if the list breaks that.
+     */
+    private void checkTypesAreUnique() {
+        for (int i = 0; i < achievements.length; i++) {
+            for (int j = i + 1; j < achievements.length; j++) {
+                if (achievements[i].getClass() == achievements[j].getClass()) {
+                    throw new IllegalStateException("Achievement type "
+                            + achievements[i].getClass().getSimpleName()
+                            + " is listed twice, at index " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
